A log entry always carries the time it was constructed, but callers can neither read that time directly nor set it. Code that builds an entry for an event that happened earlier cannot record the real time. Callers should be able to read and set the entry's time.

Today `_time` is stamped with `System.currentTimeMillis()` when the field is initialised. Only one path changes it afterwards: `setFromData` copies it from an IData document, and nothing else does. The value leaves the entry in only two ways. `getTimestamp` formats it into the prefix of `getMessage`, and `getAsData` writes it raw. A producer that learns of an event after the fact, or that rebuilds an entry from its own records, has two poor options. It can accept the construction time, or it can build a whole IData document just to carry a `logTime` value through `setFromData`. A consumer that wants the raw milliseconds has to call `getAsData` and dig the value back out.

I want a plain accessor and mutator pair that works in milliseconds since the epoch, like every other use of `_time` in the class. I could add a constructor that takes a time, but the entry already has three constructors. `BasicLogProducer` calls the eight-argument one, so it would need yet another overload, or a growing argument list, just to carry an optional value. A setter leaves every existing constructor call unchanged. The getter returns a primitive `long`, in the same way `getMajor`, `getMinor` and `getLevel` unwrap their `Integer` fields. The setter wraps the value in a `Long`, as the constructor does for the other wrapped fields. This matters because `getAsData` inserts `_time` as a `Long` and `setFromData` casts `logTime` back to `Long`. The stored form must therefore not change.

No other code has to change. `getTimestamp` and `getAsData` already read `_time`, so a time set through the new method flows into both. The comment on the field only mentions construction and `setFromData`, so I will update it to mention the setter too. A test should check three things. After `setTime(0L)`, `getTime()` returns 0. `getAsData` then holds `logTime` as `Long` 0. Passing that document through `setFromData` on a fresh entry gives the same time back.

As an example, suppose an entry is built and then given `setTime(0L)`. Under the present code there is no such call, and the timestamp prefix shows the construction moment. With the change, `getMessage(null, null, null)` in a JVM whose default zone is UTC starts with "1970-01-01 00:00:00 UTC", and `getAsData` carries 0 under `logTime`.

@@ -51,7 +51,8 @@
 
 	private String _systemId;
 	/**
-	 * Stamped at construction. setFromData overwrites it when the document holds a time.
+	 * Stamped at construction. setTime replaces it, and setFromData overwrites it when the
+	 * document holds a time.
 	 */
 	private Long _time = new Long(System.currentTimeMillis());
 	private String _bundle;
@@ -157,6 +158,22 @@
 	  {
 		return _parms;
 	  }
+	/**
+	 * Get the time of this log entry, in milliseconds since the epoch.
+	 */
+	 public long getTime()
+	 {
+		return _time.longValue();
+	 }
+	/**
+	 * Set the time of this log entry, in milliseconds since the epoch. Use this when the entry
+	 * describes an event that happened before the entry was constructed. The new time is used
+	 * for the timestamp prefix of getMessage and is written by getAsData.
+	 */
+	 public void setTime(long time)
+	 {
+		_time = new Long(time);
+	 }
 	/**
 	 * Return the message resolved to the specified Locale.
 	 * <br>This method will attempt to resolve the message name to the specified Locale (using the specified ClassLoader). If no
